When the topics stream keeps failing to sync for ordinary reasons (not a retry-later answer from the server), the helper retries every 600 seconds, indefinitely and at the same pace. During a long outage or a broken backend this keeps waking the device and hitting the server every ten minutes for nothing. Repeated generic failures should back off progressively, starting from the current 10-minute wait and growing to a reasonable ceiling. The normal pace should return as soon as a sync succeeds or the helper is stopped. Fresh-stream, stale-stream and retry-later timing should stay as they are.

Today the error consumer inside start picks between two delays. A RetryLaterStreamException supplies its own getTimeToPullSeconds, and every other throwable falls back to TIME_TO_PULL_SECONDS, which is 600. Either way the delay goes to scheduleStart, which arms a Single.timer on timerScheduler that calls start again. Nothing records how many times in a row a fetch has failed, so the tenth consecutive failure is treated exactly like the first. The retry cadence during a persistent failure is a flat ten minutes forever. That is the gap: the loop has no memory between cycles.

The fix needs a small piece of state that survives across cycles. Each cycle begins with disposables.clear(), so the count cannot live in the subscription chain. I'll keep a consecutiveFailures counter on the helper. The generic-failure branch increments it, and a derived delay replaces the constant. That delay starts at TIME_TO_PULL_SECONDS and doubles for each further failure, capped at a new MAX_FAILURE_BACKOFF_SECONDS of four hours. The first failure therefore still waits 600 seconds, so a one-off hiccup behaves exactly as before.

I compute the delay with a short loop instead of shifting by the failure count. The loop doubles only while below the cap and stops once it reaches it. That makes overflow impossible no matter how large the counter grows over a long outage, and it avoids a separate clamp on the shift amount. A final Math.min brings the last doubling back down to the ceiling. Jitter or a configurable policy object would be heavier than this class warrants. The helper has a fixed job, and its factory builds it from an agent, a time provider and a scheduler, so a new constructor parameter would only ripple outward for no gain.

Resetting matters as much as growing. Any successful fetch sets the counter back to zero at the top of the success consumer, before the fresh-or-stale branch. That covers both a fresh stream, which keeps waiting until getNextPullDateMs minus now, and a stale stream, which keeps waiting 600 seconds. stop also zeroes the counter. The session controller probably stops and later restarts the helper across session boundaries, and a new session should not inherit a long backoff from an earlier outage. I cannot reset in start, because start is also what the timer calls, and resetting there would erase the count on every retry.

A RetryLaterStreamException leaves the counter untouched. The server is telling us exactly when to come back, so that delay should keep overriding everything. It is still not a success, so it should not wipe out a backoff already built up. It should not grow it either, because the server is pacing us explicitly. The comment on that branch currently says the server delay overrides "the default", which stays accurate if I mention that the generic path now backs off. The header comment claims that a generic failure waits 600 seconds. That becomes false after the first failure, so I rewrite it to describe the growth, the cap and the resets.

As for threading, the counter is written from the fetch callbacks, which run on whatever thread the sync agent emits on. stop probably runs on the caller's thread. Within one cycle the callbacks are sequential, because each start clears the previous chain before subscribing again. So the only concurrent access is a reset in stop racing an increment, and the worst outcome is one cycle starting from a slightly wrong count. Marking the field volatile is enough for visibility; an atomic type would be overkill here.

Take three generic failures in a row. The present lines wait 600, 600 and 600 seconds. The new lines wait 600, 1200 and 2400. At the fifth consecutive failure the loop doubles four times to 9600 seconds. At the sixth the loop reaches 19200 and stops, and Math.min caps it at 14400. Every later failure also waits 14400. Now suppose a success arrives after that, with a fresh stream whose next pull is 1,000,000 ms and now is 400,000 ms. The counter goes to zero and the wait is 600,000 ms as before. A later failure then waits 600 seconds again.

Nothing a caller sees changes apart from the timing. start and stop keep their signatures, the constructor is untouched, and the log line keeps its text while reporting the new delay in timeToPullSeconds. The fresh and stale success paths schedule exactly what they did before, and the retry-later path keeps its server-supplied delay.

A test should drive the helper with a TestScheduler as timerScheduler and an agent that fails with a plain exception. It should pin down each timer length: 600, then 1200, 2400, 4800, 9600, and 14400 from the sixth failure onward. It should check that a success between failures brings the next failure back to 600. It should also check that stop followed by start does the same. Finally, it should check that a RetryLaterStreamException in the middle of a failure run waits exactly its carried seconds, and that the next generic failure continues the doubling where it left off.

@@ -1,9 +1,11 @@
 /*
  * Keeps the topics stream synced on a repeating timer. start fetches through the sync agent, and
  * each outcome schedules the next start on the timer scheduler. A fresh stream waits until its
- * next pull time, and a stale stream or a generic failure waits 600 seconds. A retry-later error
- * waits the number of seconds it carries. Fetches and timers share one disposable set, so stop
- * cancels both a running fetch and a pending timer.
+ * next pull time, and a stale stream waits 600 seconds. A generic failure waits 600 seconds the
+ * first time and twice as long after each further failure in a row, up to four hours; any
+ * successful fetch, or a stop, brings the wait back to 600 seconds. A retry-later error waits the
+ * number of seconds it carries and leaves the failure count as it is. Fetches and timers share one
+ * disposable set, so stop cancels both a running fetch and a pending timer.
  */
 package com.drarino.appkit;
 
@@ -18,11 +20,15 @@
 /** Helper that periodically syncs the topics stream. */
 public final class PeriodicSyncHelper {
   private static final long TIME_TO_PULL_SECONDS = 600;  // 10 min
+  private static final long MAX_FAILURE_BACKOFF_SECONDS = 4 * 60 * 60;  // 4 h
   private static final String TAG = "EMGK";
   private final StreamSyncAgent<TopicStream> topicsSyncAgent;
   private final TimeProvider timeProvider;
   private final Scheduler timerScheduler;
   private final CompositeDisposable disposables;
+  // Generic failures since the last successful fetch or stop. Written from the fetch callbacks and
+  // from stop, which may run on different threads.
+  private volatile int consecutiveFailures;
 
   public PeriodicSyncHelper(StreamSyncAgent<TopicStream> topicsSyncAgent,
                             TimeProvider timeProvider,
@@ -45,6 +51,19 @@
         }));
   }
 
+  /**
+   * Returns the wait after the current run of generic failures: 600 seconds for the first, doubled
+   * for each further one, never more than four hours. Doubling stops at the cap, so a long run of
+   * failures cannot overflow.
+   */
+  private long failureBackoffSeconds() {
+    long delaySeconds = TIME_TO_PULL_SECONDS;
+    for (int i = 1; i < consecutiveFailures && delaySeconds < MAX_FAILURE_BACKOFF_SECONDS; i++) {
+      delaySeconds *= 2;
+    }
+    return Math.min(delaySeconds, MAX_FAILURE_BACKOFF_SECONDS);
+  }
+
   public final void start() {
     // Clearing first drops any earlier fetch and pending timer, so calling start repeatedly leaves
     // a single chain running.
@@ -52,6 +71,8 @@
     disposables.add(topicsSyncAgent.get().subscribe(new Consumer<TopicStream>() {
       @Override
       public final void accept(TopicStream topicsStream) {
+        // Any successful fetch ends a run of failures, whether the stream is fresh or stale.
+        consecutiveFailures = 0;
         long nowMs = timeProvider.getNowMs();
         if (topicsStream.isFresh(nowMs)) {
           // Example: with the next pull at 1,000,000 ms and now at 400,000 ms, the wait is 600,000
@@ -66,10 +87,12 @@
       public final void accept(Throwable e) {
         long timeToPullSeconds;
         if (e instanceof RetryLaterStreamException) {
-          // The server-supplied delay overrides the default only for this error type.
+          // The server-supplied delay overrides the backoff only for this error type, and it
+          // neither grows nor resets the failure count.
           timeToPullSeconds = ((RetryLaterStreamException) e).getTimeToPullSeconds();
         } else {
-          timeToPullSeconds = TIME_TO_PULL_SECONDS;
+          consecutiveFailures++;
+          timeToPullSeconds = failureBackoffSeconds();
         }
         Log.e(TAG, "Failed to sync Topics stream, will retry in " + timeToPullSeconds + "s", e);
         scheduleStart(timeToPullSeconds, TimeUnit.SECONDS);
@@ -79,5 +102,7 @@
 
   public final void stop() {
     disposables.clear();
+    // A later start begins at the normal pace instead of inheriting an earlier backoff.
+    consecutiveFailures = 0;
   }
 }
